The welcome dialog for a joined fans club is harder to follow than its small job deserves. Reading the arguments, showing the club number, filling the nameplate board and starting the join animation all sit in one nested method. The skin step hides behind a wrapper whose null check guards nothing, and the width calculation mixes integer and float math that needs a long comment. Please simplify the class so each step can be read on its own. What the dialog shows, its width and everything other classes use must stay exactly the same.

The centre of the problem is handleArgs. It reads two entries from the arguments, and then, inside a check that joinClub is not null, it writes the club number, and inside a second check on nameplateNew it fills the board, sets the typeface and, inside a third check, starts the animation. By the time I reach the svga call I am three conditions deep, and I have to hold all of them in my head to know when the animation plays.

The rule that matters is simple, and the existing comment already states it: without a nameplate only the club number is filled. That means a club with an animation address but no nameplate plays nothing. It is easy to break this while tidying, because the animation looks independent of the board. I want the rule to be visible in one short place, so the nameplate check stays in handleArgs and covers both the board and the animation.

So I keep handleArgs as the method that reads the arguments and decides what gets shown, and hand the actual view work to three private methods: one for the club number, one for the board, one for the animation. The null check on joinClub becomes an early return, which takes away one level of nesting. The empty check on joinFanClubAnimation moves into the animation method as an early return too, since it concerns nothing else.

I considered splitting handleArgs into a pure reader and a separate filler called from initView. That is tidier on paper, but handleArgs is public, and anything calling it today gets both the reading and the filling. Leaving initView as the only place that fills the views would quietly change that. Keeping handleArgs as the entry point that does both avoids the question, at the cost of the method still needing the binding to be set first. Its comment continues to say so.

I also thought about pulling joinClub.nameplateNew into a local variable, or passing it as a parameter, because it is repeated for every value handed to bindData. Doing so means spelling out its type, which this class never mentions and would have to import. For four getter calls in one method that is not worth a new dependency. Putting one argument on each line makes the repetition easy to scan, and the new method carries a comment saying it is only called when a nameplate exists.

The skin wrapper is the second piece. initSkin returns early for a null view, then calls SkinManager. Its single use is in initView, after the root view has been bound and after binding.setFragment and setDialogWidth have already worked through that binding. A null root cannot get that far, so the check protects nothing and only suggests a case that does not exist. Calling applySkin directly in initView says the same thing in one line, at the same point in the sequence.

The width is the third. At present screenWidth * 4 is computed as an int, divided by 5f as a float, and cast back to an int, with a comment explaining the truncation. Plain integer division already rounds down for positive values, so screenWidth * 4 / 5 says it directly. With 1080 the present lines compute 4320 / 5f, which is 864, and the new line gives 864. With 1081 the present lines get 864.8 and cut it to 864, while 4324 / 5 in integers is also 864.

Could the two forms ever differ? The fraction left after dividing by five is at most 0.8, so float rounding would have to bridge a fifth of a pixel to reach the next whole number, and that only becomes possible for quotients in the millions. No screen is that wide. The multiplication is an int operation in both forms, so the overflow point does not move either. The screenWidth field is still assigned first and keeps its value, because it is public and may be read elsewhere.

Taking some concrete arguments: a club with number 12 and a null nameplateNew sets clubNumberTv and stops there, both today and afterwards, even if joinFanClubAnimation holds an address. A club with a nameplate and an empty joinFanClubAnimation fills the board, sets the typeface and never touches loadUrl, again in both forms. With no club in the arguments, jumpEnabled is still read, with true as the default, before the method returns. That order matters, because the jump setting must not depend on the club being present.

Nothing that others rely on moves. The data binding class holds this fragment and calls dismissWithEvent, and the user panel dialog creates the fragment and compares its public binding field. None of those names or types change, and the new methods are private, so the surface of the class is what it was. The typeface is still loaded from the same asset path each time the dialog is filled; sharing it would be a separate decision and I leave it alone.

A few comments have to follow the code. The header explains the order in initView by saying that handleArgs writes straight into the binding, which is now partly the work of the methods it calls. The comment in onDestroy credits handleArgs with starting the animation, and it should point to the method that really does, so that start and stop can be matched up. The width comment shrinks to the rounding rule and the two sample values.

A test, if one is written, should pin down the combinations rather than the helper methods: no club, a club without a nameplate but with an animation, a nameplate without an animation, and both together. For each it should check the club number text, whether the board receives data and whether the animation starts. A width check with 1080 and 1081, both expecting 864, would cover the arithmetic. These would probably need an Android test environment, since the fragment works on real views.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent, top-aligned welcome dialog for a joined fans club, four fifths of the
  * screen wide. initView binds the given root view, sets the width, applies the skin, and then
- * fills the views from the arguments. This order is needed because handleArgs writes straight into
- * the binding. dismissWithEvent closes the dialog; when jumping is enabled inside an
- * AudioRoomActivity, it first asks for the fans club panel to be shown.
+ * fills the views from the arguments. This order is needed because handleArgs and the methods it
+ * calls write straight into the binding. dismissWithEvent closes the dialog; when jumping is
+ * enabled inside an AudioRoomActivity, it first asks for the fans club panel to be shown.
  */
 package com.zalvotec.who.voiceroom.feature.fans.club.fragment;
 
@@ -42,13 +42,6 @@
 
     public ClubWelcomFragmentLayoutBinding binding;
 
-    private void initSkin(View view) {
-        if (view == null) {
-            return;
-        }
-        SkinManager.getInstance().applySkin(view);
-    }
-
     @Override
     public int getRootViewId() {
         return R.layout.club_welcom_fragment_layout;
@@ -56,31 +49,52 @@
 
 
     /**
-     * Needs binding already set, since it writes to the views directly; a missing
+     * Reads the arguments and fills the views from them, so binding must already be set; a missing
      * JOIN_FANS_CLUB_JUMP entry leaves jumping on.
      */
     public void handleArgs() {
         Bundle bundle = getArguments();
         joinClub = (JoinClubBean) bundle.getSerializable(JOIN_FANS_CLUB_KEY);
         jumpEnabled = bundle.getBoolean(JOIN_FANS_CLUB_JUMP_KEY, true);
-        if (joinClub != null) {
-            binding.clubNumberTv.setText(getResources().getString(R.string.audio_club_num_txt, joinClub.number));
+        if (joinClub == null) {
+            return;
+        }
+        showClubNumber();
+        // The board, its font and the join animation are all set only when a nameplate is
+        // present; without one, only the club number is filled.
+        if (joinClub.nameplateNew != null) {
+            showNameplate();
+            playJoinAnimation();
+        }
+    }
 
-            // The board, its font and the join animation are all set only when a nameplate is
-            // present; without one, only the club number is filled.
-            if (joinClub.nameplateNew != null) {
+    private void showClubNumber() {
+        binding.clubNumberTv.setText(getResources().getString(R.string.audio_club_num_txt, joinClub.number));
+    }
 
-                binding.boardLayout.bindData(joinClub.nameplateNew.getLevelImg(), joinClub.nameplateNew.getBackBigImgSpecial(),
-                        joinClub.nameplateNew.getDescText(),
-                        joinClub.nameplateNew.getDescFontColor());
+    /**
+     * Fills the board and sets its font. Only called when joinClub has a nameplate.
+     */
+    private void showNameplate() {
+        binding.boardLayout.bindData(
+                joinClub.nameplateNew.getLevelImg(),
+                joinClub.nameplateNew.getBackBigImgSpecial(),
+                joinClub.nameplateNew.getDescText(),
+                joinClub.nameplateNew.getDescFontColor());
 
-                // The typeface is loaded from assets each time the dialog is filled.
-                binding.boardLayout.binding.textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DINNextW1G-BoldItalic.ttf"));
-                if (!TextUtils.isEmpty(joinClub.joinFanClubAnimation)) {
-                    binding.svga.loadUrl(joinClub.joinFanClubAnimation).start();
-                }
-            }
+        // The typeface is loaded from assets each time the dialog is filled.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINNextW1G-BoldItalic.ttf");
+        binding.boardLayout.binding.textView.setTypeface(typeface);
+    }
+
+    /**
+     * Starts the join animation, if the club has one.
+     */
+    private void playJoinAnimation() {
+        if (TextUtils.isEmpty(joinClub.joinFanClubAnimation)) {
+            return;
         }
+        binding.svga.loadUrl(joinClub.joinFanClubAnimation).start();
     }
 
     @Override
@@ -89,15 +103,14 @@
         // Gives the layout's data binding access to this fragment.
         binding.setFragment(this);
         setDialogWidth();
-        initSkin(view);
+        SkinManager.getInstance().applySkin(view);
         handleArgs();
     }
 
     public void setDialogWidth() {
         screenWidth = DensityUtils.getScreenWidth(getActivity());
-        // screenWidth * 4 is integer math, then it is divided as a float and truncated: 1080 gives
-        // 864, and 1081 gives 4324 / 5 = 864.8, cut to 864.
-        int width = (int) (screenWidth * 4 / 5f);
+        // Four fifths of the screen, rounded down: 1080 and 1081 both give 864.
+        int width = screenWidth * 4 / 5;
         ViewSizeUtils.setViewSize(binding.welcomeLayout, getActivity(), width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -121,8 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the join animation that handleArgs may have started; binding is set by initView
-        // before this runs.
+        // Stops the join animation that playJoinAnimation may have started; binding is set by
+        // initView before this runs.
         binding.svga.stopAnimation(true);
     }
 }
